The record format list offered for data set definitions is incomplete. It has the fixed and variable formats with their blocked, ASA and machine-control variants, plus VBS and U. It lacks several formats that z/OS allocation accepts: the fixed standard formats (FBS, FS), unblocked spanned (VS), the control-character forms of the spanned formats, and U with control characters. A definition for an existing data set that uses one of these cannot be given its real record format from the list. The list should cover these formats. Every format offered today must keep its current position.

The interface publishes RECORD_FORMATS as the set of record formats that a data set definition offers. Its comment describes the layout. Fixed and variable formats come in blocked and unblocked pairs, in plain, A (ASA control character) and M (machine control character) forms, and VBS and U stand alone at the end. That gives fourteen entries, from "FB" at index 0 to "U" at index 13. getRecordFormat and setRecordFormat take a plain String, so the array is the only place the interface says which values are expected.

The gap is in the table's contents. RECFM on z/OS also allows the standard-block fixed formats FBS and FS and the unblocked spanned format VS. The spanned formats and U can also carry the A and M control-character suffixes. None of these is in the array. VBS is there, but VBSA, VBSM, VSA and VSM are not, and U has no UA or UM. Anything that builds a choice from RECORD_FORMATS cannot offer these values. A definition describing an existing load library or print file with, say, UM or FBA-style spanned records has to be misdescribed or typed around the list.

Take two inputs. A definition for a data set allocated as RECFM=FBS today finds no matching entry in the fourteen-element array. Anything that looks it up by value probably treats it as unknown. After the fix "FBS" sits at index 14 and matches. A definition using "FB" matches index 0 today and after the fix, because the existing entries stay where they are.

That last point drives how I extend the table. The obvious tidy approach is to slot FBS next to FB, VS next to VBS, and so on, following the pairing the comment describes. But the array is public, and code that fills a selection control from it may well store or compare positions rather than strings. Inserting in the middle would shift every later entry. A saved or remembered index would then quietly point at a different format. Appending after "U" keeps indices 0 to 13 exactly as they are and only adds indices 14 onward. The grouping inside the appended block still follows the file's own convention: blocked before unblocked in pairs, with the A and M variants listed the same way as the existing ones. "VS" stands alone because its blocked partner "VBS" already exists earlier in the array.

The new entries are "FBS", "FS", "FBSA", "FSA", "FBSM", "FSM", "VS", "VBSA", "VSA", "VBSM", "VSM", "UA" and "UM". That is thirteen more, for twenty-seven in total. "U" loses its position as the last element and gains a trailing comma, but it is still at index 13. I add nothing beyond valid RECFM combinations. In particular there is no standalone "S", and no control-character suffix on the blocked-standard variable form beyond VBSA and VBSM.

The comment above the array has to change with it. It currently says VBS and U stand alone, and that is no longer the whole story once more entries follow U. I keep its first sentence, which still describes the first fourteen entries correctly. I then add a sentence naming what follows and why it is appended rather than interleaved, so nobody later "fixes" the order and breaks positional users. The file header says the interface declares "the list of record formats offered". I extend that sentence to say which families the list covers. The getRecordFormat accessor gets a short Javadoc tying it to RECORD_FORMATS, matching how getDsType already points at the DATA_SET_TYPE codes.

Nothing else moves. The type codes, usage codes and all accessor signatures stay the same. The callers that turn usage codes into strings, or write getDsType into the serialised definition, see the same values. The adapter's isValid check on getRecordFormat works on the string value and is unaffected. A test should assert that the first fourteen entries of RECORD_FORMATS are unchanged in order, from "FB" through "U". It should also assert that each new format is present exactly once and that the array has no duplicates. Finally, it should check that a definition whose record format is set to "FBS" or "UM" round-trips through the parser with the same string.

@@ -1,6 +1,7 @@
 /*
  * Declares the attribute set of a z/OS data set definition, with numeric codes for the data set
- * type and the usage of a definition and the list of record formats offered.
+ * type and the usage of a definition and the list of record formats offered, covering the fixed,
+ * variable and undefined formats with their blocked, spanned, standard and control-character forms.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common;
 
@@ -27,6 +28,9 @@
     
     /**
      * Fixed and variable formats come in pairs, blocked first; VBS and U stand alone.
+     * After U follow the fixed standard formats (FBS, FS), the unblocked spanned format VS,
+     * the A and M control-character forms of the standard and spanned formats, and UA and UM.
+     * They are appended rather than interleaved so that every earlier entry keeps its position.
      */
     public static final String[] RECORD_FORMATS = { 
 		"FB", "F",
@@ -36,7 +40,14 @@
 		"FBM", "FM",
 		"VBM", "VM",
 		"VBS",
-		"U"
+		"U",
+		"FBS", "FS",
+		"FBSA", "FSA",
+		"FBSM", "FSM",
+		"VS",
+		"VBSA", "VSA",
+		"VBSM", "VSM",
+		"UA", "UM"
 	};
 
 
@@ -100,6 +111,9 @@
     public String getAllocationMultipleVolumes();
     public void setAllocationMultipleVolumes(String attribute);
     
+    /**
+     * Expected to hold one of the RECORD_FORMATS entries.
+     */
     public String getRecordFormat();
     public void setRecordFormat(String attribute);
 
